When the server answers the date-time request successfully but the date-time in the reply is unusable, the update still changes the device. Automatic time is switched off and the time zone is set before the text is even parsed, so a failure leaves the terminal half configured with its old clock. A date that does not exist, such as 30 February, is silently rolled over and becomes the system time. An unusable date-time, including one that parses to nothing, should make the update fail with an exception and leave every device setting untouched. Valid replies should work as today.

The update has one check that protects the device: when `dateTimeResponse.success` is false, it throws before any setting is touched. The content of a successful reply gets no such protection. The header comment describes the present order: the request succeeds, automatic time is disabled, the time zone is set, and the parsed instant becomes the clock last. The code that reads `dateTimeResponse.data!!.dateTime` and passes it to `dateFormat.parse` does indeed sit after the `settings.setTimeZone` call.

That order matters because reading and parsing can both throw. If `data` is null, `!!` throws a `NullPointerException`. If the text does not match the format, `parse` throws a `ParseException`. In either case the zone call has already run and automatic time has been dealt with, while the clock has not been set. The terminal then keeps a possibly wrong clock, and it has probably also lost the automatic mechanism that would have corrected it. That is worse than not having run the update at all.

A second route leads bad content to the device. The default `SimpleDateFormat` is lenient, because leniency is the Java default and nothing on that constructor line turns it off. Day and hour values outside their range are therefore normalised instead of rejected. Parsing earlier would not help here, because no exception is thrown and the wrong instant goes straight to `settings.setSystemTime`. To keep unusable dates off the device, I need both the earlier parse and a strict format.

Take a reply whose `dateTime` is `unknown`. Under the present lines the time zone is set first, then `parse` throws a `ParseException`, and `setSystemTime` is never reached. Under the new lines the same `ParseException` is thrown right after the success log, before any call on `settings`. Now take `2024-02-30T10:00:00-0300`, assuming the format accepts an offset of that shape. Today it is read as 1 March 2024, 10:00 at that offset, and 1709298000000 is handed to `setSystemTime`. With `isLenient = false` it throws a `ParseException`, and the device keeps its settings.

I considered leaving the order alone and restoring automatic time and the zone in a `catch` block. That would mean remembering the earlier zone and the earlier automatic-time state, and the restoring calls could fail as well. Parsing depends on nothing that the settings calls produce, because the offset comes from the string itself, as the existing comment says. Moving the parse ahead of those calls is therefore simpler, and it removes the half-configured state for this kind of failure instead of repairing it afterwards.

I put the strictness on the default value of `dateFormat` and do not set `isLenient` inside the method. A caller who passes a format of their own has chosen its behaviour, and changing a shared object behind their back would be a surprise. The constructor keeps its parameters and their order, so `UpdateDateTimeRunner`, which constructs `UpdateDateTimeRepository`, still compiles. If it relies on the default format, it gets the strict one.

The parsing itself moves into a small private function, `parseDateTime`, which returns epoch millis. The present code uses `?.let`, so a null from `parse` would skip the clock and still finish normally, with the zone already changed. The one-argument `parse` is documented to throw and not to return null, so this matters only for an unusual injected format or a test double. Since a value is now required before the settings work starts, the function throws a `ParseException` in that case. The other exception types stay as they are, and I do not wrap them.

Some limits remain. Strict parsing also rejects a seconds value of 60, which the lenient format rolls into the next minute; I accept that, because a failed update changes nothing and can be run again. The one-argument `parse` still ignores trailing text after a complete date-time, and I leave that alone. The settings calls can still return false, and the existing comment about automatic time says that such a result is only logged, so I keep that policy. Whether the caller handles a `ParseException` still has to be checked, but malformed text already raises one today.

Tests should use a fake or mocked `Settings`. For null `data`, for malformed text and for 30 February, they should assert that the call throws and that no method on `Settings` was invoked. A valid reply should still disable automatic time, then set the zone, and then pass the expected millis to `setSystemTime`, in that order. A format double that returns null should pin the remaining branch of `parseDateTime`. The header comment also needs to change, since it describes the order of the steps.

@@ -1,14 +1,16 @@
 /*
  * Fetches the current date-time from a repository built by RepositoryProvider and writes it to the
  * device through the HAL Settings. The work runs on the IO dispatcher in a fixed order. First the
- * remote request must succeed. Then automatic time is disabled and the time zone is set. Last, the
- * parsed instant becomes the system clock.
+ * remote request must succeed and its date-time must parse. Only then is the device touched:
+ * automatic time is disabled and the time zone is set. Last, the parsed instant becomes the system
+ * clock.
  */
 package br.com.calnolio.selvetix.settings.service.domain
 
 import android.content.Context
 import br.com.calnolio.selvetix.hal.api.settings.Settings
 import br.com.calnolio.selvetix.settings.service.di.SettingsComponent
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -22,7 +24,10 @@
     private val affiliationCode: String?,
     private val terminalModel: String,
     private val serialNumber: String,
-    private val dateFormat: SimpleDateFormat = SimpleDateFormat(DATE_TIME_FORMAT, Locale.getDefault()),
+    // Strict, so that a date that does not exist, such as 2024-02-30, is rejected and not rolled
+    // over to 2024-03-01.
+    private val dateFormat: SimpleDateFormat = SimpleDateFormat(DATE_TIME_FORMAT, Locale.getDefault())
+        .apply { isLenient = false },
     private val settings: Settings = SettingsComponent(context).provideSettings(),
     private val repositoryProvider: RepositoryProvider = RepositoryProvider,
     private val logger: Logger = companionLogger
@@ -40,6 +45,13 @@
         private val companionLogger by lazy { LoggerFactory.getLogger(UpdateDateTimeRepository::class.java.simpleName) }
     }
 
+    /**
+     * Sets the device's time zone and clock from the remote date-time.
+     *
+     * A failed request or an unusable date-time throws before any device setting is changed.
+     *
+     * @throws ParseException if the date-time in the response is not a valid one.
+     */
     suspend fun updateDateTime() {
         withContext(Dispatchers.IO) {
             logger.trace("updateDateTime()")
@@ -59,6 +71,13 @@
             }
             logger.debug("dateTimeResponse Success")
 
+            // Read and parsed ahead of the settings calls, so that an unusable date-time also
+            // throws while the device is still as it was.
+            val dateTimeString: String? = dateTimeResponse.data!!.dateTime
+            logger.debug("dateTimeResponse: {}", dateTimeString)
+            val dateTimeValue = parseDateTime(dateTimeString)
+            logger.debug("parsed date: {}", dateTimeValue)
+
             // The result is only logged; a false return does not stop the zone and clock from
             // being set.
             val disableAutomaticTime = settings.disableAutomaticTime()
@@ -67,17 +86,20 @@
             // setTimeZone sits inside the log arguments, which are evaluated eagerly, so it runs
             // whatever the log level.
             logger.debug("settings.setTimeZone(timeZone={}) = {}", timeZone, settings.setTimeZone(timeZone))
-            val dateTimeString: String? = dateTimeResponse.data!!.dateTime
-            logger.debug("dateTimeResponse: {}", dateTimeString)
-            // The offset is parsed from the string, so the epoch millis do not depend on the zone
-            // set above. Unparseable text makes parse throw.
-            dateFormat.parse(dateTimeString)?.let { date ->
-                val dateTimeValue = date.time
-                logger.debug("parsed date: {}", dateTimeValue)
-                logger.debug("settings.setSystemTime({}) = {}", dateTimeValue, settings.setSystemTime(dateTimeValue))
-            }
+            logger.debug("settings.setSystemTime({}) = {}", dateTimeValue, settings.setSystemTime(dateTimeValue))
 
             logger.trace("updateDateTime")
         }
     }
+
+    /**
+     * Converts the date-time of the response to epoch millis. The offset is parsed from the string,
+     * so the result does not depend on the zone of the device. Text that the format rejects makes
+     * parse throw.
+     */
+    private fun parseDateTime(dateTimeString: String?): Long {
+        val date = dateFormat.parse(dateTimeString)
+            ?: throw ParseException("No date in date time response", 0)
+        return date.time
+    }
 }
